Preselection from the list passed to `setList` is only applied while a row binds, and it is applied again on every bind. A matching test that the user has unticked is therefore ticked again after scrolling away and back. Matching tests that never scroll into view are missing from the selection that the screens read, and a list that arrives after the rows are drawn changes nothing on screen. Preselection should cover every loaded test whenever the list arrives, and a user's untick should hold until a new list is set. Otherwise users can submit a selection they did not choose.

The whole preselection feature currently sits in one loop at the end of `onBindViewHolder`. For each bind it walks `keyFindingList`, and when `item.test_booking_code` equals a `bookingCode` it checks the box and sets `item.isSelectedItem` to true. `setList` does nothing except replace the stored copy. So the selection state of an `Appointment` depends on whether, and how often, its row happens to bind, and that dependency is the cause of all the symptoms.

The worst symptom is the lost untick. Take a supplied `Detail` with `bookingCode` "B7" and an item whose `test_booking_code` is "B7". The first bind sets `isSelectedItem` to true. The user clicks the checkbox and the listener flips it to false. When the row is scrolled away and bound again, the loop finds "B7" once more and sets the flag back to true. Nothing records that the user has already decided, so the loop cannot respect the decision.

The second symptom is the opposite one. `getSelectedListItem` returns `currentList`, and its comment tells callers to read `isSelectedItem` on each item. If the "B7" item is loaded but its row is below the visible area and has never been bound, its flag is still whatever it was loaded with, probably false. `RadiologyKeyFindingFragment` uses both `setList` and `getSelectedListItem`, so it can collect a selection that lacks tests it asked to have preselected.

The third symptom is timing. `AllKeyFindingFragment` calls `setList` with `response.data.details`, which suggests the list comes from a network response and may well arrive after the paged rows are drawn. Today that call changes no row until something else causes a bind. The header comment even states the restriction, saying that `setList` must run before rows bind. I would rather remove that restriction than leave every screen to order its loading around it.

I want one rule that gives the same answer wherever it is evaluated. For an item that matches the supplied list, the selection is true unless the user's last click on that test unticked it. Items that match nothing keep their flag untouched, as they do now. Because the rule is idempotent, I can run it on bind, when `setList` is called and when the selection is read, without caring which of these happens first. In the "B7" example, the click that unticks the row records the test, the next bind evaluates the rule to false, and the box stays unticked. Ticking it again removes the record and the rule gives true.

The record needs a key. Remembering `Appointment` instances is tempting, but the comment above `DIFF_CALLBACK` says that an item with the same `test_id` counts as unchanged and is not rebound. After a refresh, a row can therefore still hold the old instance while the list contains a new one, and a record tied to the instance would miss the new one. `test_id` alone is too coarse if the same test can be booked twice, which seems possible since preselection itself works by booking code. I use the pair of `test_id` and `test_booking_code`. Both go into a `Pair<Any?, Any?>`, so the key makes no assumption about their declared types.

For the items that never bind, I considered registering a callback on each paged list to catch pages as they load. That means attaching it to every new list and keeping it alive, and it only matters at the moment somebody asks for the selection. Running the rule over the loaded items inside `getSelectedListItem` is simpler and also covers pages that arrived after `setList`. The method still returns the same `currentList`, and null when there is none. The difference callers notice is that matching items are marked even if their rows were never shown, which is what the preselection promises.

A paged list can contain null for placeholders, and the existing signature hides this because it returns `MutableList<Appointment>?`. The walk over the loaded items therefore has to treat them as `List<Appointment?>` and skip the nulls. A placeholder that is filled later is picked up by its bind or by the next read of the selection. If `keyFindingList` is empty, nothing matches and the walk leaves every flag alone.

When `setList` runs with rows already on screen, the changed rows have to redraw. `notifyDataSetChanged` would rebind everything for the sake of a few checkboxes. Instead I collect the positions whose flag really changed and call `notifyItemChanged` for each of them with a payload. The overload of `onBindViewHolder` that takes payloads then updates only the checkbox, and falls back to the normal bind in every other case, including an empty payload list or a null item. Since positions come straight from `currentList`, they match the adapter positions.

`setList` also has to decide what happens to earlier unticks. I clear them, because a new list is a new preselection from the caller, and today a new list also applies to every matching item it meets. Items that only the previous list had matched keep their current flag, because the present loop never deselects anything either. The consequence to accept is that a screen which delivers the same list twice ticks those tests again. The calling fragments should be checked for that, but it is no worse than what a rebind does now.

The checkbox needs one more correction. The loop only ever sets `isChecked` to true, so a recycled view whose last item was ticked relies on the layout to clear the box for the next item. The layout probably binds `isSelectedItem`, but the adapter should not depend on it, least of all now that the payload path bypasses the full bind. Setting `isChecked` from `item.isSelectedItem` on every bind makes both paths agree, and it stays ahead of `executePendingBindings`, so a layout expression would read the same value.

`setList` now notifies the adapter, so it has to be called on the main thread and outside a layout pass once rows are loaded. Response observers in fragments probably meet that already, and I state the thread requirement in its comment. The signatures of `setList` and `getSelectedListItem` stay as they are, so the fragments compile unchanged. The header comment loses its ordering rule, because that rule is no longer true.

Tests should pin the sequences rather than the single steps. One case binds a "B7" item, clicks it off, binds it again and expects `isSelectedItem` to be false. Another loads two matching items, binds only the first and expects both to be selected in the result of `getSelectedListItem`. A third calls `setList` after binding and expects a change notification only for the matching position. The last unticks a test, calls `setList` again with the same code and expects it to be ticked, which fixes the point at which an untick expires.

@@ -2,8 +2,9 @@
  * Binds paged Appointment items into key-finding rows through data binding, showing the detail
  * section only for items that have details. Clicks on the trend graph and the checkbox go to the
  * optional listener along with the bound Appointment. Before forwarding, a checkbox click flips
- * the item's isSelectedItem. A Detail list given through setList preselects rows whose
- * test_booking_code matches a bookingCode, so setList must run before rows bind for that to apply.
+ * the item's isSelectedItem. A Detail list given through setList preselects the items whose
+ * test_booking_code matches a bookingCode. It may arrive before or after rows bind, it also covers
+ * loaded items that never bind, and a test the user unticks stays unticked until the next setList.
  */
 package com.renvitix.ui.home.keyfindings
 
@@ -32,7 +33,16 @@
     lateinit var referralListchild: MutableList<Appointment>
     private var keyFindingList: List<Detail> = arrayListOf()
 
+    /**
+     * Keys of the items whose last click cleared their selection, so that preselection does not
+     * tick them again. Emptied by setList.
+     */
+    private val untickedTests = mutableSetOf<Pair<Any?, Any?>>()
+
     companion object {
+        // Payload for rows where only the checkbox has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         // Both checks compare only test_id, so an item with the same test_id counts as unchanged
         // and is not rebound by the diff.
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Appointment> =
@@ -65,6 +75,24 @@
         return NotificationViewHolder(binding)
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the selection changed; any other case gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        val item = if (selectionOnly) getItem(position) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // getItem returns null for paging placeholders, and then nothing is bound for that
         // position.
@@ -83,18 +111,17 @@
                 // Selection lives on the Appointment itself, so it follows the item rather than
                 // the recycled view.
                 item.isSelectedItem = !item.isSelectedItem
+                if (item.isSelectedItem) {
+                    untickedTests.remove(selectionKey(item))
+                } else {
+                    untickedTests.add(selectionKey(item))
+                }
                 holder.binding.checkBox.isChecked = item.isSelectedItem
                 listener?.onRecyclerViewItemClick(it, item)
                 Log.e("kljkjkjk", "jkjkada" + item.isSelectedItem)
             }
-            // Marks the row checked when any supplied Detail shares its booking code; a match only
-            // ever sets selection to true.
-            keyFindingList.forEach {
-                if (item.test_booking_code == it.bookingCode) {
-                    holder.binding.checkBox.isChecked = true
-                    item.isSelectedItem = true
-                }
-            }
+            // Needed on every bind, because a recycled checkbox may still show its previous item.
+            bindSelection(holder, item)
             // Applies the binding now, so the row shows this item's data before it is laid out.
             holder.binding.executePendingBindings()
         }
@@ -102,11 +129,51 @@
 
     /**
      * Returns the whole current paged list; callers read isSelectedItem on each item to find the
-     * selection.
+     * selection. Preselection is applied first, so loaded items that were never bound count too.
      */
     fun getSelectedListItem(): MutableList<Appointment>? {
+        preselectLoadedItems()
         return currentList
     }
+
+    private fun bindSelection(holder: NotificationViewHolder, item: Appointment) {
+        applyPreselection(item)
+        holder.binding.checkBox.isChecked = item.isSelectedItem
+    }
+
+    /**
+     * Selects an item that shares its booking code with any supplied Detail, unless the user has
+     * unticked it. Other items keep their selection. Returns whether isSelectedItem changed.
+     */
+    private fun applyPreselection(item: Appointment): Boolean {
+        if (keyFindingList.none { item.test_booking_code == it.bookingCode }) {
+            return false
+        }
+        val wasSelected = item.isSelectedItem
+        item.isSelectedItem = selectionKey(item) !in untickedTests
+        return item.isSelectedItem != wasSelected
+    }
+
+    /**
+     * Applies preselection to every loaded item and returns the positions that changed.
+     */
+    private fun preselectLoadedItems(): List<Int> {
+        // Placeholders of the paged list are null.
+        val loadedItems: List<Appointment?> = currentList ?: return emptyList()
+        val changedPositions = mutableListOf<Int>()
+        for ((position, item) in loadedItems.withIndex()) {
+            if (item != null && applyPreselection(item)) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Identifies a test across refreshes, where the same test comes back as a new Appointment.
+     */
+    private fun selectionKey(item: Appointment): Pair<Any?, Any?> =
+        Pair(item.test_id, item.test_booking_code)
 
     /**
      * Replaces referralListchild with a fresh list holding only this item, so it keeps the most
@@ -123,9 +190,15 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list do not affect preselection.
+     * Stores a copy, so later changes to the caller's list do not affect preselection. Earlier
+     * unticks are forgotten, and loaded rows whose selection changes are redrawn, so this must be
+     * called on the main thread.
      */
     fun setList(referralList: List<Detail>) {
         keyFindingList = referralList.toMutableList()
+        untickedTests.clear()
+        preselectLoadedItems().forEach { position ->
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 }
